A parcel creator can only be picked by a bare integer today. Whoever needs one for a given class must know its code by heart, and a wrong number goes unnoticed, because every code outside 0 to 6 quietly yields SourceParcelRecord.

Callers, Java ones included, should also be able to ask for a creator by the class they want back, for all eight supported classes. Asking for an unsupported class should fail at once with an IllegalArgumentException naming that class. Creators built from an integer must keep producing the same objects and array types as now.

The creator is chosen purely by the integer passed to the constructor. In newArray that integer runs through a `when` with seven numbered branches, and `else` allocates an array of SourceParcelRecord. In createFromParcel the `else` branch likewise builds a SourceParcelRecord. So the link between a class and its code exists only as branch positions, and nothing lets a caller go from the class to the code.

That matters because the fallback is permissive. `ParcelableCreators(60)`, typed where 6 was meant, is accepted without complaint: newArray(2) returns an array of two SourceParcelRecord slots, and createFromParcel hands the parcel to the SourceParcelRecord constructor instead of ParcelEntry's. The mistake probably surfaces far from where the number was typed, as a cast failure or as misread fields.

One answer is to make the constructor reject codes it does not know. I rule that out: the fallback is the only way to reach SourceParcelRecord, and no particular number is reserved for it, so any code outside 0 to 6 may be in legitimate use. Rejecting some of them could break creators that work today. A lookup that starts from the class leaves the constructor alone and removes the need to remember a number at all.

The lookup needs a class-to-code mapping. Writing it as another `when` would give the file a third list to keep in step with the two it has. The newArray branches differ only in the element class, so they are really a table already. I put the seven classes in CREATED_CLASSES, with the index as the code, and let newArray and the new forClass both read it. createFromParcel stays a `when`, since its branches do different work, and a comment on its `else` ties it to the table.

For newArray the result has to keep its exact runtime type, because a Java caller may cast it to the specific array type. `java.lang.reflect.Array.newInstance` with the class from the table does that. With code 3 and size 4, the present branch gives a SpanItemState array of four nulls, and the table gives the same from row 3. With code 9 and size 2, `else` gives a SourceParcelRecord array today, and `getOrElse` finds no row 9 and supplies the same class. A negative code also has no row, so it falls back too, and a negative size still raises NegativeArraySizeException.

SourceParcelRecord needs care in forClass because it has no row. A plain `indexOf` would return -1 for it, the same answer as for an unsupported class. I check for it first and give it the table's size, 7, which is the first code without a row and therefore lands in the fallback of both methods. ParcelEntry resolves to 6. String resolves to -1, and `require` throws IllegalArgumentException with "No parcel creator for java.lang.String". The match is on the exact class: a subclass of a supported type is refused, which is right, as the creator would build the parent and not the subclass.

Static initialisation deserves a thought, since the parcelled types probably hold their creators in static fields. The table contains only class literals, and taking a class literal does not run that class's initialiser, so no cycle arises from building it. I mark forClass `@JvmStatic` so Java code can call it directly on ParcelableCreators. The header comment says both methods branch on the codes, which stops being true for newArray, so it has to be reworded.

A test should pin the component type of newArray for codes 0 to 6, for one larger code and for a negative one. It should then check that forClass, for each of the eight classes, returns a creator whose newArray has that same component type, and that an unrelated class is refused with its name in the message. A round trip of a SpanItemState through a parcel, using a creator obtained by class, would confirm that row 3 and createFromParcel agree; the table cannot enforce that by itself.

@@ -1,7 +1,8 @@
 /*
  * Recreates parcelled objects of one of several types, chosen by the integer given at
- * construction. createFromParcel and newArray branch on the same codes 0 to 6, and any other code
- * falls to SourceParcelRecord in both, so the object type and the array type stay paired. Codes 3
+ * construction, or by class through forClass. createFromParcel branches on codes 0 to 6 and
+ * newArray looks the same codes up in CREATED_CLASSES. Any other code falls to
+ * SourceParcelRecord in both, so the object type and the array type stay paired. Codes 3
  * and 4 read their fields inline in a fixed order that must mirror how the parcel was written. The
  * other codes hand the parcel to the type's own constructor.
  */
@@ -10,7 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-// Creator for several parcelable types, chosen by type.
+// Creator for several parcelable types, chosen by type. A caller that knows the class it wants
+// rather than the code uses forClass.
 class ParcelableCreators(private val type: Int) : Parcelable.Creator<Any?> {
     override fun createFromParcel(`in`: Parcel?): Any {
     when (type) {
@@ -76,6 +78,7 @@
             return ParcelEntry(`in`);
         }
         else -> {
+            // Every code without a row in CREATED_CLASSES ends up here.
             return SourceParcelRecord(`in`!!);
         }
     }
@@ -83,31 +86,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        when (type) {
-            0 -> {
-                return arrayOfNulls<ParcelState>(size) as Array<Any?>;
-            }
-            1 -> {
-                return arrayOfNulls<SourceParcelState>(size) as Array<Any?>;
-            }
-            2 -> {
-                return arrayOfNulls<ParcelRecord>(size) as Array<Any?>;
-            }
-            3 -> {
-                return arrayOfNulls<SpanItemState>(size) as Array<Any?>;
-            }
-            4 -> {
-                return arrayOfNulls<SpanLayoutState>(size) as Array<Any?>;
-            }
-            5 -> {
-                return arrayOfNulls<ParcelSnapshot>(size) as Array<Any?>;
-            }
-            6 -> {
-                return arrayOfNulls<ParcelEntry>(size) as Array<Any?>;
-            }
-            else -> {
-                return arrayOfNulls<SourceParcelRecord>(size) as Array<Any?>;
-            }
+        val created = CREATED_CLASSES.getOrElse(type) { SourceParcelRecord::class.java };
+        return java.lang.reflect.Array.newInstance(created, size) as Array<Any?>;
+    }
+
+    companion object {
+        // The index is the code, so the order must match the branches of createFromParcel.
+        private val CREATED_CLASSES = arrayOf<Class<*>>(
+            ParcelState::class.java, SourceParcelState::class.java, ParcelRecord::class.java,
+            SpanItemState::class.java, SpanLayoutState::class.java,
+            ParcelSnapshot::class.java, ParcelEntry::class.java
+        );
+
+        // Returns the creator that makes exactly the given class; subclasses do not match.
+        @JvmStatic
+        fun forClass(created: Class<*>): ParcelableCreators {
+            // SourceParcelRecord has no row, so it gets the first code past the table.
+            val code = if (created == SourceParcelRecord::class.java) CREATED_CLASSES.size
+                else CREATED_CLASSES.indexOf(created);
+            require(code >= 0) { "No parcel creator for " + created.getName() };
+            return ParcelableCreators(code);
         }
     }
 }
